On the profile settings screen, a quick second tap on forgot password opens the forgot-password screen twice, because every request starts it again. The screen also keeps taking taps while it is on its way out, after a forced logout or a back press, so a user who is already logged out can still set something off. While another screen is taking over, further taps here should do nothing. Once the user returns from forgot password, everything must respond as before. Request codes, results, logout and back behaviour stay the same.

Today openForgotPassword has a single statement: it calls AuthNavigator.startForResult with 333 and "from_password_verify". Nothing records that the screen has already been asked for. Starting an activity is asynchronous, so this activity keeps its window and its input for a short while after the call returns. A second tap in that gap reaches openForgotPassword again and asks for a second copy of the same screen, which the user then has to back out of twice.

The same gap exists on the way out. When request 323 comes back with result 0, onActivityResult calls SessionManager.logout and then finish. finish only asks for the activity to be closed; the views stay on screen until the system takes them away. A tap during that time acts on a screen whose user has just been logged out. A back press has a milder form of the same problem, since super.onBackPressed normally ends in finish as well.

The class already has something suited to this. onCreate looks up v_click_consumer and keeps it in clickOverlay, and the comment there says a listener is attached when the view is found. A clickable view lying over the content swallows taps for as long as it is visible. Nothing in the lines I am working on ever changes its visibility, though, so whatever the layout gives it is what the user gets. It is probably hidden by default, because otherwise the screen would hardly be usable.

So I want one small piece of state, tapsBlocked, and two helpers around it. blockTaps sets the flag and shows the overlay; unblockTaps clears the flag and puts the overlay back. openForgotPassword, the logout branch and onBackPressed call the first, and the return from request 333 calls the second. Keeping both sides in helpers means no call site has to know that the overlay can be missing.

The overlay alone is not enough. It is optional, so clickOverlay may be null, and a click that was already posted to the main thread when the overlay appears still gets delivered. That is why openForgotPassword also checks the flag itself and returns early. It checks isFinishing too, which covers the case where something other than the back press or the logout branch has closed the activity and the flag was never set.

I considered a time-based debounce, ignoring a second request within some number of milliseconds. It needs a number that is either too short on a slow device or irritatingly long on a fast one, and it says nothing about the logout case. Here the end of the wait is a real event, the result for 333, so I would rather use that. I also considered hooking finish, but it can be called from places I do not control, possibly off the main thread, where touching a view is not allowed.

The order inside onActivityResult matters. At present super runs first. I release the block for 333 before calling super, because the base activity may react to the result by opening forgot password again or by setting the overlay itself. If the flag were still set at that moment, such a request would be dropped silently. The base still receives every result with the same arguments, and the 323 check still comes after it.

Take two quick taps. Under the present lines openForgotPassword runs twice and startForResult is called twice with 333. Under the new lines the first call starts the screen and sets tapsBlocked to true; the second finds it true and returns, so there is one start. When the user comes back, onActivityResult gets 333 with some result code, say 0, the flag goes back to false, and a later tap opens the screen again.

Now take request 323 with result 0. Today that leads to logout and finish, and it still does, in that order, only with taps blocked just before. Nothing releases them afterwards, which is right because the activity is going away. If a result for 333 is delivered in the same batch, the isFinishing check keeps the block in place. Request 323 with RESULT_OK, which is -1, matches neither condition and goes only to the base, as it does now.

For the overlay I store the visibility it had before blocking and restore that value, rather than assuming View.GONE. If the layout uses INVISIBLE, or other code has set it, this class should not leave it different from how it was found. blockTaps does nothing when taps are already blocked, which matters here: a second pass would otherwise record VISIBLE as the earlier value, and the later release would leave the overlay up for good.

On back, I block only after super.onBackPressed and only if isFinishing is true. A back press can be taken by a registered callback, or can merely move the task to the background, and in those cases the screen lives on and has to stay usable. setResult(0) keeps its place ahead of super. I leave back itself working while forgot password is being opened; swallowing it would change navigation, which is not the aim.

I do not save the flag in the instance state. If the activity is recreated beneath the forgot-password screen, the new instance starts with false and its overlay as laid out; the user cannot tap it until they return, and the result for 333 then finds nothing to release. Saving it would only add a way to get stuck. One thing still has to be checked: that AuthNavigator.startForResult always ends in a start that delivers a result. If it can quietly decline, the block would have to depend on that.

A test should pin down that two consecutive calls to openForgotPassword start one screen, that a result for 333 makes a third call start another, and that the overlay returns to its earlier visibility, tried with both GONE and INVISIBLE. It should also cover 323 with 0, where logout and finish happen and a following openForgotPassword starts nothing, a back press consumed by a callback, after which taps still work, and a layout without the overlay, where the repeated request is still held back.

@@ -3,7 +3,9 @@
  * injection, a click overlay, and handling of the screens it opens for a result. Forgot password
  * opens with request code 333 and "from_password_verify", the same string the forgot-password
  * revision1 screen checks to hide its login row. A result for request 323 with result code 0,
- * which is Activity.RESULT_CANCELED, logs the user out and closes this screen.
+ * which is Activity.RESULT_CANCELED, logs the user out and closes this screen. While forgot
+ * password is open, and once a logout or back press is closing this screen, the click overlay is
+ * shown so that further taps do nothing.
  */
 package com.ixrotor.main.views.activities.accounts;
 
@@ -30,7 +32,23 @@
 
 public final class ProfileSettingsActivityRevision1App extends ProfileSettingsActivityRevision1 {
 
+    /**
+     * Request code for the forgot-password screen; its result lets taps through again.
+     */
+    private static final int REQUEST_FORGOT_PASSWORD = 333;
+
+    /**
+     * Layout view that swallows taps while it is visible, or null if the layout has none.
+     */
     public View clickOverlay;
+    /**
+     * True from blockTaps until unblockTaps. Kept apart from the overlay, which may be missing.
+     */
+    private boolean tapsBlocked = false;
+    /**
+     * Visibility the overlay had when blockTaps showed it, for unblockTaps to restore.
+     */
+    private int overlayVisibilityBeforeBlock = View.GONE;
     /**
      * Set on the first inject call, so repeat calls do not resolve appConfig again.
      */
@@ -53,6 +71,32 @@
     /** The screen's own view model (the class getViewModelClass names), as the base activity holds it. */
     public final Object getState() {
         return getViewModel();
+    }
+
+    /**
+     * Holds back further taps while another screen takes over from this one. A repeat call
+     * changes nothing, so the remembered overlay visibility is always the one from before.
+     */
+    private void blockTaps() {
+        if (tapsBlocked) {
+            return;
+        }
+        tapsBlocked = true;
+        if (clickOverlay != null) {
+            overlayVisibilityBeforeBlock = clickOverlay.getVisibility();
+            clickOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Undoes blockTaps and gives the overlay back its earlier visibility. */
+    private void unblockTaps() {
+        if (!tapsBlocked) {
+            return;
+        }
+        tapsBlocked = false;
+        if (clickOverlay != null) {
+            clickOverlay.setVisibility(overlayVisibilityBeforeBlock);
+        }
     }
 
     @Override
@@ -87,9 +131,14 @@
 
     @Override
     public final void openForgotPassword() {
-        // 333 is the request code for this result, and "from_password_verify" tells the
-        // forgot-password screen to hide its login row.
-        AuthNavigator.startForResult(this, 333, "from_password_verify");
+        // A second tap can arrive before the first one's screen is up, or while this screen is
+        // closing. Neither may open another copy.
+        if (tapsBlocked || isFinishing()) {
+            return;
+        }
+        // "from_password_verify" tells the forgot-password screen to hide its login row.
+        AuthNavigator.startForResult(this, REQUEST_FORGOT_PASSWORD, "from_password_verify");
+        blockTaps();
     }
 
     /**
@@ -102,12 +151,18 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs first, so the base still sees every result. Any pair other than 323 with 0 is
-        // left to the base.
+        // Taps are released before super, so the base may open forgot password again in response.
+        // A screen that is already closing stays blocked.
+        if (requestCode == REQUEST_FORGOT_PASSWORD && !isFinishing()) {
+            unblockTaps();
+        }
+        // The base still sees every result, and sees it before the logout check below.
         super.onActivityResult(requestCode, resultCode, data);
         // Example: request 323 returning RESULT_CANCELED (0) leads to logout and finish. Request
         // 323 with RESULT_OK (-1) does nothing here.
         if (requestCode == 323 && resultCode == 0) {
+            // finish() does not remove the views at once, so taps are held back until it does.
+            blockTaps();
             SessionManager.logout(this);
             finish();
         }
@@ -119,13 +174,18 @@
         // activity finishes.
         setResult(0);
         super.onBackPressed();
+        // The back press may have been used for something else, and then this screen stays usable.
+        if (isFinishing()) {
+            blockTaps();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The overlay is optional in the layout; its listener is attached only when findViewById
-        // finds it.
+        // finds it. It keeps the layout's visibility until blockTaps shows it. Without it, only
+        // the check in openForgotPassword holds back a tap.
         View overlay = findViewById(com.bayut.bayutapp.R.id.v_click_consumer);
         clickOverlay = overlay;
         if (overlay != null) {
